The demo that applies fixed rightNum values to the center parameters is hard to read and to maintain. The values for indices 5 to 21 are written out as a seventeen-branch if/else chain, each branch repeating the same cast and assignment. Checking or changing one value means scanning the whole chain. Blank lines and stray whitespace between branches make it easy to miss one. The overrides should read as one compact list of values in index order, kept apart from the loop. Every index must keep the value and the duntaiByNo behaviour it has today.

Today `main` calls `test()`, which loads a start station and five line segments into the shared `q` and runs `calZhudianData`. It then loops over `q.getCenterParam()`. For index 5 there is an `if` branch and for each index from 6 to 21 a separate `else if` branch. Each branch casts the element to `CenterParamItem` and assigns a literal to its `rightNum`. Every other index falls through to the final `else`, which calls `q.duntaiByNo(i)`. The only thing that varies between the seventeen branches is the literal on the right-hand side.

That repetition is the weakness. The data is simple: seventeen numbers in index order, which are 2, 3, 3, 3, 10, 10, 3, 3 and then nine 2s. The shape of the code hides it. Someone tuning the demo has to find the right `i==` test among branches whose spacing is inconsistent. Some tests are written `i==7  ` with two spaces and others `i==11 ` with one. Some branches are followed by lines holding only tabs. Adding an index 22 would mean another copy of the cast. Reordering or dropping one would need care so the chain still ends in the `else` that calls `duntaiByNo`.

I want the overrides to be plain data. I will add a static int array with the seventeen values and a constant for the first index it covers, which is 5. I will also add a small helper that maps a list index to its override. The helper subtracts the first index. If the result is negative or not below the array length, it returns -1. Otherwise it returns the array entry. The loop body then shrinks to one lookup: if the result is non-negative, assign it to `rightNum`; otherwise call `duntaiByNo(i)`.

The code points to two other options. A `switch` on `i` keeps one case per index, so it repeats the cast much like the chain does and only saves the `else if` keywords. A map from index to value would handle gaps, but the overrides here are a contiguous run with no gaps, so an offset into an array says it more directly. I also keep the loop calling `q.getCenterParam().get(i)` exactly as it does now. That preserves the current order of operations: at each index the item is either assigned or handed to `duntaiByNo`, and nothing happens ahead of time.

I use -1 as the sentinel because every value the demo assigns is positive, and `rightNum` is probably an int field, since the chain assigns plain int literals to it. The sentinel is only safe while no real override is negative. I will say so in the helper's comment so a later maintainer does not store -1 or another negative value in the table by accident. A separate boolean test would avoid the sentinel but would need two lookups per index. That is more than this demo needs.

The bounds deserve an exact check. With the first index at 5 and seventeen entries, the helper accepts offsets 0 to 16, which are list indices 5 to 21. That matches the chain's range exactly. Index 4 gives offset -1 and index 22 gives offset 17. Both are rejected and go to `duntaiByNo`, which is what the final `else` does today.

Two concrete indices show that behaviour is unchanged. For `i = 9` the current chain reaches the `i==9` branch and sets `rightNum` to 10 without calling `duntaiByNo`. In the new loop the offset is 4, the array entry at position 4 is the fifth value, 10, so `rightNum` is set to 10 and `duntaiByNo` is skipped. For `i = 22` the current chain matches no branch and calls `q.duntaiByNo(22)`. In the new loop the offset is 17, which equals the array length, so the helper returns -1 and `q.duntaiByNo(22)` is called as before. Index 3 gives offset -2 and also reaches `duntaiByNo`, and index 21 gives offset 16 and the last value, 2.

If `calZhudianData` produces fewer than 22 center parameters, the loop stops at `size()` as it does now. The table simply goes unused past the end of the list. No exception is thrown, because the helper reads only the array, never the list, and the list is read only at indices below `size()`.

The comments need attention so they stay true. The class header says indices 5 to 21 "have rightNum set". It is still correct, but I will say they now take their value from the table, so a reader knows where to look. The comment above the loop remains accurate: the list is read after `test()`, elements are cast to `CenterParamItem`, `duntaiByNo` on indices 0 to 4 runs before any override is applied, and the worked example with `i = 9`, 3 and 22 still holds. I will add one line there pointing at the helper and its -1 result.

Nothing outside the loop changes. `q`, `test()`, `commonDuntai1` and `main` keep their names and signatures. The demo is run by class reference from a test harness that lists it with its sibling demos and presumably invokes `main`. The new members are additions only, so that harness still compiles and sees the same side effects on `q`. The values and the test data in `test()` stay as they are.

A test should pin down the mapping rather than the internals of `Q2X9`. For every `i` from 0 to about 30, the helper should return -1 below 5 and above 21, and between those it should return the same literal the old chain assigned. The key spot checks are 2 for index 5, 10 for indices 9 and 10, and 2 for index 21. A second check could run `main` and confirm that no `ClassCastException` or index error escapes, matching what the harness already expects of the demo.

The array and the first-index constant will be `public static final`, in line with the file's habit of public static members. That lets a test read the table's length and compare it against the range the header comment promises. It also keeps the door open for a sibling demo to reuse the same overrides later, without this class changing shape again.

@@ -1,7 +1,7 @@
 /*
  * Loads a start station and five line segments into the shared Q2X9, runs calZhudianData, then
- * walks getCenterParam(): indices 5 to 21 have rightNum set, every other index is passed to
- * duntaiByNo.
+ * walks getCenterParam(): indices 5 to 21 take their rightNum from RIGHTNUM_TABLE, every other
+ * index is passed to duntaiByNo.
  */
 package com.nortetia.mathcommon.q2x9.demo;
 
@@ -11,6 +11,12 @@
 
 public class Demo_Duntai_2 {
 	public static  Q2X9 q=new Q2X9(); 
+	
+	/** Index of the first center parameter whose rightNum is overridden. */
+	public static final int RIGHTNUM_FIRST_INDEX=5;
+	
+	/** rightNum overrides for indices RIGHTNUM_FIRST_INDEX onward, in index order (5 to 21). */
+	public static final int[] RIGHTNUM_TABLE={2, 3, 3, 3, 10, 10, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 	
 	public static  void main(String[]ss){
 		 
@@ -22,79 +28,13 @@
 		// Since rightNum is set during the same pass, duntaiByNo on indices 0 to 4 runs before any
 		// of these values change. Example: i = 9 sets rightNum to 10 and skips duntaiByNo, while i
 		// = 3 or i = 22 calls duntaiByNo.
+		// rightNumFor(i) looks the value up in RIGHTNUM_TABLE and returns -1 outside it.
 		for (int i=0;i<q.getCenterParam().size();i++){
-			if (i==5 ){
+			int rightNum=rightNumFor(i);
+			if (rightNum>=0){
 
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2;
+				((CenterParamItem) q.getCenterParam().get(i)).rightNum=rightNum;
 
-			}else if (i==6 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=3;
-
-			}else if (i==7  ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=3;
-
-			}else if (i==8  ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=3;
-
-			}else if (i==9  ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=10;
-
-			}else if (i==10  ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=10;
-
-			}else if (i==11 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=3;
-
-				
-			}else if (i==12 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=3; 
-
-				 
-			}else if (i==13 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-			
-				
-			}else if (i==14 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2;
- 
-			}else if (i==15 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-			
-			}else if (i==16 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-
-			}else if (i==17 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-				
-			}else if (i==18 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-
-			}else if (i==19 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-				
-			}else if (i==20 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-			
-			}else if (i==21 ){
-
-				((CenterParamItem) q.getCenterParam().get(i)).rightNum=2; 
-			
-			
 			}else {
 			
 				q.duntaiByNo(i);
@@ -126,4 +66,16 @@
 	
 	public static void commonDuntai1(Q2X9  x){
 	}
+	
+	/**
+	 * Returns the rightNum override for center parameter i, or -1 when i lies outside
+	 * RIGHTNUM_TABLE and the item is left to duntaiByNo. Table values must not be negative.
+	 */
+	public static int rightNumFor(int i){
+		int k=i-RIGHTNUM_FIRST_INDEX;
+		if (k<0 || k>=RIGHTNUM_TABLE.length){
+			return -1;
+		}
+		return RIGHTNUM_TABLE[k];
+	}
 }
